The mapping from a ProfileRiverViewModel type to its renderer is buried in a nested ternary, and the matching prototypes are assembled separately in createPrototypes. Nothing ties the two together. If someone adds a type or renderer to one place and forgets the other, nothing fails until an item of that type reaches the list. I want the type-to-renderer rules declared once as a readable table, giving the same renderer for every type as today. The builder should also refuse to construct when a selectable renderer has no prototype.

Today selectPrototypeClass is one long chained ternary. Type 2 goes to ProfileRiverLoadingRenderer, type 0 goes to ProfileRiverMoreListsItemRenderer, and TYPE_LOAD goes to ProfileRiverLoadingRenderer again. Everything else falls back to ListItemRenderer. The prototypes come from createPrototypes, which builds one instance of each of those three classes. The two lists only agree because whoever wrote them kept them in step by hand. The Renderers library probably looks up a prototype by class when it renders, so a drift would surface as a runtime failure on the first item of the affected type, far from its cause.

I want the rules as data: a static, unmodifiable map from type to renderer class, with ListItemRenderer held as a named fallback. selectPrototypeClass becomes a map lookup that returns the fallback when the type has no entry. With the classes in one collection, the constructor can walk that map plus the fallback and check that each class has a prototype whose getClass() equals it. If one is missing, it throws IllegalStateException at construction time. I prefer this to adding another branch to the ternary or a comment saying "keep in sync", because the check actually enforces the invariant. I also prefer it to deriving the prototypes from the map, since each prototype needs different constructor arguments (the layout, the listener, or nothing).

The subtle point is precedence. The ternary tests 2 first, then 0, then TYPE_LOAD, so if TYPE_LOAD happened to equal 0 or 2, the earlier test wins. A map keyed by type can hold only one class per key. To keep the same winner, I put entries from lowest to highest precedence: TYPE_LOAD first, then 0, then 2. A later put overwrites an earlier one exactly where the ternary would have let the earlier test win. TYPE_LOAD is read from ProfileRiverViewModel as a static constant, so building the map in a static initializer is fine. ProfileRiverLoadingRenderer lives in this package, so no new import is needed for it. The change does need HashMap, Map and Collections from java.util.

Some examples, all unchanged in result. A model with type 0 gets ProfileRiverMoreListsItemRenderer from the ternary and the same class from the map lookup. A model with type 7 matches none of the ternary arms and gets ListItemRenderer. Under the new lines, the map has no key 7, so the lookup returns null and the fallback ListItemRenderer is returned. A model with type 2 gets ProfileRiverLoadingRenderer either way. The comment above the lookup remains accurate as written.

The construction-time check passes for the current prototypes. ListItemRenderer, ProfileRiverLoadingRenderer and ProfileRiverMoreListsItemRenderer are each built in createPrototypes, so existing callers are unaffected. For example, the test constructs the builder with android.R.layout.simple_list_item_1 and a listener, and still gets a working builder. I run the check before setPrototypes so that a broken builder never reaches a half-configured state. Comparing with getClass().equals matches how the library probably selects prototypes, by exact class rather than assignability.

A test should pin down the mapping for 0, 2, TYPE_LOAD and an arbitrary unmapped value such as 7, asserting the class selectPrototypeClass returns for each. It should also confirm that constructing the builder with the normal arguments does not throw. The failure path cannot be triggered from outside without changing createPrototypes, so I exercise it by reasoning rather than a test.

@@ -12,13 +12,31 @@
 import com.evsavel.app.model.viewmodel.ProfileRiverViewModel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import com.pedrogomez.renderers.Renderer;
 import com.pedrogomez.renderers.RendererBuilder;
 
 public final class ProfileListsRiverRendererBuilder extends RendererBuilder {
+    private static final Class<?> FALLBACK_RENDERER = ListItemRenderer.class;
+    private static final Map<Integer, Class<?>> RENDERERS_BY_TYPE = createRenderersByType();
+
     private final int layout;
+
+    /**
+     * Maps each known item type to its renderer class. Entries are put from the lowest to the
+     * highest precedence, so if TYPE_LOAD shares a value with 0 or 2 the later entry wins.
+     */
+    private static Map<Integer, Class<?>> createRenderersByType() {
+        Map<Integer, Class<?>> renderers = new HashMap<Integer, Class<?>>();
+        renderers.put(ProfileRiverViewModel.TYPE_LOAD, ProfileRiverLoadingRenderer.class);
+        renderers.put(0, ProfileRiverMoreListsItemRenderer.class);
+        renderers.put(2, ProfileRiverLoadingRenderer.class);
+        return Collections.unmodifiableMap(renderers);
+    }
 
     @Override
     public Class getPrototypeClass(Object content) {
@@ -42,7 +60,29 @@
         // Types 2 and TYPE_LOAD pick the loading renderer and 0 picks the more-lists renderer. Any
         // other type falls through to ListItemRenderer, so a type of 7 that matches none renders
         // as a list item.
-        return content.type == 2 ? ProfileRiverLoadingRenderer.class : content.type == 0 ? ProfileRiverMoreListsItemRenderer.class : content.type == ProfileRiverViewModel.TYPE_LOAD ? ProfileRiverLoadingRenderer.class : ListItemRenderer.class;
+        Class<?> renderer = RENDERERS_BY_TYPE.get(content.type);
+        return renderer != null ? renderer : FALLBACK_RENDERER;
+    }
+
+    /**
+     * Fails at construction when a renderer class that selectPrototypeClass can return has no
+     * prototype, instead of when the first item of that type is rendered.
+     */
+    private static void checkPrototypesCover(Collection prototypes) {
+        List<Class<?>> expected = new LinkedList<Class<?>>(RENDERERS_BY_TYPE.values());
+        expected.add(FALLBACK_RENDERER);
+        for (Class<?> renderer : expected) {
+            boolean found = false;
+            for (Object prototype : prototypes) {
+                if (prototype.getClass().equals(renderer)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException("No prototype registered for " + renderer.getName());
+            }
+        }
     }
 
     public ProfileListsRiverRendererBuilder(int layout, ProfileSavedListRiver.ProfileRiverListener clickListener) {
@@ -50,6 +90,7 @@
         // with it.
         this.layout = layout;
         Collection prototypes = createPrototypes(clickListener);
+        checkPrototypesCover(prototypes);
         setPrototypes(prototypes);
     }
 }
